Screens and services that follow the driver's position cannot tell when positioning has stopped working. They hear about each accepted fix, but nothing tells them that fixes have stopped arriving, that every fix is being rejected, or that updates were shut down. The last position therefore keeps looking current.

Let location observers learn when the signal is being searched for, working, weak, lost or stopped, and let any caller ask for the current condition and the age of the last accepted fix. Existing observers must keep compiling, and position updates must stay as they are.

`LocationObserver` has two callbacks today, `onMockLocation` and `onLocationUpdate`, and both are driven by an incoming fix. When no fix comes in, neither of them runs. An observer therefore sees the same thing in a tunnel, after location is switched off, and in the ordinary pause between two updates, which is silence.

Pulling the data does not help either. `getLastLocation` returns whatever `lastLocation` holds and says nothing about how old it is. `TaximeterPresenter` reads that value, and so does `ForegroundService`, which probably needs to know whether the position is still live. A caller could work out the age from the `Location` itself, but it would have to choose its own limit, and it still could not separate "no fixes at all" from "fixes arrive, but none is accepted".

That second distinction matters because the class screens what it receives. Apart from the last known location preloaded in `init`, a fix becomes `lastLocation` and is sent to observers only on the accepted path. A device can therefore deliver fixes on schedule while observers hear nothing. I want to report that as a weak signal, separate from a lost one, because the user can react differently to each. The states I settle on are `SEARCHING`, `ACTIVE`, `WEAK`, `LOST` and `STOPPED`.

The limit should come from the request and not be an arbitrary number. The request asks for an interval of 10000 ms, a fastest interval of 5000 ms and priority 100. I name the 10000 ms value `UPDATE_INTERVAL_MS`, use it in the request, and define `SIGNAL_TIMEOUT_MS` as three times that, which is 30000 ms. One or two late fixes then do not raise an alarm, and if someone changes the interval later, the timeout follows it. The value passed to `setInterval` stays the same.

Silence cannot announce itself, so something has to run without a fix. I use a `Handler` on the main looper, which is also the looper the updates are requested on. A single `Runnable`, `signalCheck`, runs every 5000 ms while an instance exists, and it also runs right after a fix or an availability report. A loss is therefore announced at most about five seconds after the timeout passes while the main looper is running. If the device sleeps, the check waits, but the ages come from the elapsed-realtime clock, so the first check after waking sees the true gap.

The provider also has its own opinion, delivered through `onLocationAvailability`. I considered relying on that callback alone, but it is only a hint about the provider and knows nothing about rejected fixes. I use it to shorten the wait. A report that location is unavailable is stored as a time, `unavailableSince`, and it counts until a fix newer than that time arrives or the provider reports that location is available again. Keeping the time instead of a boolean means that an older cached fix cannot cancel the report.

Cached fixes are the main trap here. `focusOnMyLocation` passes the last known location through `onLocationResult`, so the time at which a fix is handled is not proof that the signal works. For that reason `recordFix` uses the fix's own `elapsedRealtimeNanos`, converted to milliseconds, and keeps the largest value seen. A ten-minute-old position that is accepted now still has an age of ten minutes and does not produce `ACTIVE`.

Take an accepted fix at 100000 ms on the elapsed-realtime clock, followed by silence. Under the present lines, observers get one `onLocationUpdate` and then nothing, whether they look at 125000 or at 400000. Under the new lines, at 125000 the age is 25000, which is below 30000, so the state is `ACTIVE`. At 130000 the age is exactly 30000, the comparison `<` fails, and the state is `LOST`, provided the instance started at least 30000 ms earlier or the fix is newer than the start.

Now let the same accepted fix at 100000 be followed by fixes every ten seconds that are all rejected, the latest at 140000. Today observers still hear nothing after the first one. At 141000 the new evaluation finds an accepted age of 41000 and a received age of 1000, so it reports `WEAK` with `fixAge` 41000. If the provider then reports location as unavailable at 142000, the next evaluation gives `LOST`, because the latest fix is older than that report.

Startup needs its own rule, otherwise the first check would announce a loss before the device has had a chance to get a position. While the instance is younger than the timeout and has no accepted fix taken since it started, the state is `SEARCHING`, unless a recent accepted fix already makes it `ACTIVE`. An early unavailable report or a stale cached fix does not end that period. If nothing usable comes in within 30000 ms, the state moves on to `WEAK` or `LOST`.

I keep the check and the last announced state in the companion, because an instance may be dropped while observers are still registered. `checkSignal` always looks at whichever instance is current. When `stopLocationUpdates` or the failure listener clears the instance, the scheduled check finds none, announces `STOPPED` and does not schedule itself again. If a new instance is created before that check runs, the check evaluates the new instance. A late callback on a dropped instance can only trigger one more harmless check. The next delayed run is posted before observers are called, so an observer that stops updates from its callback still replaces it with an immediate check.

For compatibility, the new observer callback `onSignalChanged` has an empty default body. `HomeFragment` and `ForegroundService` implement the interface and need no change. The callback runs only when the state differs from the last announced one, so it does not repeat every five seconds. An observer that registers in the middle of a ride does not get a replay, and for that case `getSignalInfo` evaluates the condition at the moment of the call. Position updates keep their content and timing, because recording a fix only stores times and posts work to the handler.

The notification runs from the handler, outside the `try` that surrounds the processing in `onLocationResult`. An exception from an observer would reach the main looper there, so each call has its own `catch`, written with `printStackTrace` and a log line. I also iterate over a copy of `observers`, since a screen may well unregister itself in reaction to a loss. The handler is created lazily, so code that only touches the companion, such as a test that calls `stopLocationUpdates` with no instance, does not need a main looper.

Tests should pin down both sides of the 30000 ms boundary, the move from `SEARCHING` to `LOST` when nothing arrives, and `WEAK` when fixes arrive but are rejected. They should also cover a cached fix that must not produce `ACTIVE`, an unavailable report that is cancelled by a newer fix, and a single `STOPPED` announcement after `stopLocationUpdates`. An observer that throws in `onSignalChanged` must not keep the next one from being notified. Controlling the system clock and the main looper probably requires an Android test environment such as Robolectric, and it still has to be checked whether the project has one.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.common.api.ResolvableApiException
@@ -56,6 +58,29 @@
      * discards any accumulated filter state.
      */
     private var filter: KalmanFilter? = null
+    /**
+     * The times below are elapsed-realtime milliseconds, so they can be compared with each other
+     * and are not affected by wall-clock changes.
+     */
+    private val startedTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * Time of the newest fix received from the provider, whether or not it was accepted. It is the
+     * time of the fix itself, not of its delivery, so a cached fix does not look recent.
+     */
+    @Volatile
+    private var lastFixTime: Long? = null
+    /**
+     * Time of the newest fix that was accepted and sent to the observers. The location preloaded
+     * in init does not count.
+     */
+    @Volatile
+    private var lastAcceptedFixTime: Long? = null
+    /**
+     * Time of the provider's latest report that location is unavailable, or null when its latest
+     * report says that location is available.
+     */
+    @Volatile
+    private var unavailableSince: Long? = null
 
     interface LocationObserver {
         /**
@@ -64,7 +89,50 @@
          */
         fun onMockLocation()
         fun onLocationUpdate(locationInfo: LocationInfo)
-    }
+
+        /**
+         * Called on the main looper each time the signal state changes. It is not called on
+         * registration; use getSignalInfo to read the state at that moment.
+         */
+        fun onSignalChanged(signalInfo: SignalInfo) {}
+    }
+
+    enum class SignalState {
+        /**
+         * Updates were requested a short time ago and no fix taken since then was accepted yet.
+         */
+        SEARCHING,
+
+        /**
+         * A recent fix was accepted.
+         */
+        ACTIVE,
+
+        /**
+         * Fixes are arriving, but none was accepted recently.
+         */
+        WEAK,
+
+        /**
+         * No recent fix arrived, or the provider reported that location is unavailable.
+         */
+        LOST,
+
+        /**
+         * There is no instance, so no updates are being requested.
+         */
+        STOPPED
+    }
+
+    /**
+     * fixAge is the age in milliseconds of the newest accepted fix, or null when the current
+     * instance has not accepted any.
+     */
+    data class SignalInfo(
+        val state: SignalState,
+        val fixAge: Long?,
+        val createdAt: Date,
+    )
 
     data class LocationInfo(
         val latitude: Double,
@@ -93,6 +161,23 @@
          * result of the settings dialog.
          */
         private const val REQUEST_CHECK_SETTINGS: Int = 1000
+        private const val UPDATE_INTERVAL_MS: Long = 10000
+        /**
+         * A fix counts as recent while it is younger than three update intervals, so one or two
+         * late fixes do not change the signal state.
+         */
+        private const val SIGNAL_TIMEOUT_MS: Long = 3 * UPDATE_INTERVAL_MS
+        private const val SIGNAL_CHECK_INTERVAL_MS: Long = 5000
+        /**
+         * Created on first use, so the companion can be loaded without a main looper.
+         */
+        private val signalHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * Static like the observers, so a change of instance is announced only when it also
+         * changes the state.
+         */
+        private var announcedSignalState: SignalState = SignalState.STOPPED
+        private val signalCheck: Runnable = Runnable { checkSignal() }
 
         fun addObserver(observer: LocationObserver) {
             observers.add(observer)
@@ -104,7 +189,7 @@
 
         private fun createLocationRequest(): LocationRequest {
             return LocationRequest.create()
-                .setInterval(10000) // Intervalo de atualização em milissegundos
+                .setInterval(UPDATE_INTERVAL_MS) // Intervalo de atualização em milissegundos
                 .setFastestInterval(5000) // Intervalo mais rápido em milissegundos
                 .setPriority(100) // Prioridade alta de precisão
         }
@@ -135,6 +220,8 @@
                     instance?.let { instance ->
                         instance.fusedLocationClient
                             ?.requestLocationUpdates(createLocationRequest(), instance, Looper.getMainLooper())
+                        // Starts the periodic check, which announces SEARCHING first.
+                        scheduleSignalCheck()
                     }
                 }
             }
@@ -149,6 +236,7 @@
                 // instance stops receiving fixes.
                 instance?.let { it.fusedLocationClient.removeLocationUpdates(it) }
                 instance = null
+                scheduleSignalCheck()
                 // Only resolvable failures show the system dialog. Other failures leave the
                 // instance null with no retry.
                 if (exception is ResolvableApiException) {
@@ -220,6 +308,57 @@
         }
 
         /**
+         * Evaluates the signal at the moment of the call, so it can be slightly ahead of the last
+         * state announced to the observers.
+         */
+        fun getSignalInfo(): SignalInfo {
+            return getInstance()?.evaluateSignal()
+                ?: SignalInfo(
+                    state = SignalState.STOPPED,
+                    fixAge = null,
+                    createdAt = Date()
+                )
+        }
+
+        /**
+         * Runs the check as soon as the main looper is free and replaces any check that is already
+         * waiting, so there is only one periodic chain.
+         */
+        private fun scheduleSignalCheck() {
+            signalHandler.removeCallbacks(signalCheck)
+            signalHandler.post(signalCheck)
+        }
+
+        /**
+         * Announces the state of whichever instance is current, if it differs from the last one
+         * announced. Without an instance it announces STOPPED and the periodic check ends.
+         */
+        private fun checkSignal() {
+            // Posted before the observers run, so an observer that stops the updates can still
+            // replace this run with an immediate one.
+            if (isInitialized()) {
+                signalHandler.postDelayed(signalCheck, SIGNAL_CHECK_INTERVAL_MS)
+            }
+
+            val signalInfo = getSignalInfo()
+            if (signalInfo.state == announcedSignalState) {
+                return
+            }
+
+            Log.d(TAG, "checkSignal: $announcedSignalState -> $signalInfo")
+            announcedSignalState = signalInfo.state
+            // Iterates over a copy, because an observer may remove itself in response.
+            observers.toList().forEach { observer ->
+                try {
+                    observer.onSignalChanged(signalInfo)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Log.d(TAG, "checkSignal: observer failed ${ex.message}")
+                }
+            }
+        }
+
+        /**
          * Geocoder.getFromLocation runs synchronously and asks for at most one result. It returns
          * null when there is no instance, no last location, no match, or an IOException.
          */
@@ -285,6 +424,8 @@
                 // Stop receiving callbacks and clear the instance
                 getInstance()?.fusedLocationClient?.removeLocationUpdates(getInstance()!!)
                 instance = null
+                // Lets the observers know that no more fixes will come.
+                scheduleSignalCheck()
             }
         }
     }
@@ -297,6 +438,66 @@
         // The last-location request above completes asynchronously and may set lastLocation after
         // live updates have already started.
         filter = KalmanFilter(25f)
+    }
+
+    /**
+     * Stores the time of the fix for the signal state. The newest time is kept, because
+     * focusOnMyLocation can deliver a cached fix after a more recent one.
+     */
+    private fun recordFix(location: Location, isAccepted: Boolean) {
+        val fixTime = location.elapsedRealtimeNanos / 1000000
+        lastFixTime = maxOf(lastFixTime ?: fixTime, fixTime)
+        if (isAccepted) {
+            lastAcceptedFixTime = maxOf(lastAcceptedFixTime ?: fixTime, fixTime)
+        }
+        scheduleSignalCheck()
+    }
+
+    /**
+     * For example, with an accepted fix at 100,000 ms and nothing after it, the signal is ACTIVE
+     * at 125,000 ms and LOST at 130,000 ms, once the initial search period is over.
+     */
+    private fun evaluateSignal(): SignalInfo {
+        val now = SystemClock.elapsedRealtime()
+        val received = lastFixTime
+        val accepted = lastAcceptedFixTime
+        val unavailable = unavailableSince
+
+        // A fix taken after the provider's report proves that the report no longer applies.
+        val isProviderAvailable =
+            unavailable == null || (received != null && received > unavailable)
+
+        val state = when {
+            isProviderAvailable && accepted != null && now - accepted < SIGNAL_TIMEOUT_MS ->
+                SignalState.ACTIVE
+
+            // A cached fix from before the start does not end the search.
+            (accepted == null || accepted < startedTime) && now - startedTime < SIGNAL_TIMEOUT_MS ->
+                SignalState.SEARCHING
+
+            isProviderAvailable && received != null && now - received < SIGNAL_TIMEOUT_MS ->
+                SignalState.WEAK
+
+            else -> SignalState.LOST
+        }
+
+        return SignalInfo(
+            state = state,
+            fixAge = accepted?.let { now - it },
+            createdAt = Date()
+        )
+    }
+
+    /**
+     * The provider's own report only speeds up the detection of a loss. The periodic check still
+     * finds one when the provider goes silent without a report.
+     */
+    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+        Log.d(TAG, "onLocationAvailability: $locationAvailability")
+        super.onLocationAvailability(locationAvailability)
+        unavailableSince =
+            if (locationAvailability.isLocationAvailable) null else SystemClock.elapsedRealtime()
+        scheduleSignalCheck()
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -306,6 +507,8 @@
             // Only the newest fix in a batch is processed. Any earlier fixes in the same result
             // are ignored.
             locationResult.lastLocation?.let { location ->
+                // Recorded before any screening, so rejected fixes still count as received.
+                recordFix(location, isAccepted = false)
 
                 if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider) {
                     observers.forEach {
@@ -349,6 +552,7 @@
 
                     if (doContinue) {
                         lastLocation = location
+                        recordFix(location, isAccepted = true)
                         Log.d(TAG, "send Location:$location")
                         observers.forEach {
                             it.onLocationUpdate(
